The members and pets sections of the emergency location settings screen are two near-identical copies. Each repeats the same list and divider setup, the same ownership check, the same switch between list and empty text, and the same choice of edit button label. A change to any of these rules has to be made twice, and a missed copy makes the two sections drift apart. Each shared rule should be stated in one place, so that only what really differs remains per section. What users see and what the edit buttons do must stay exactly as today.

The screen has a members section and a pets section that behave alike, but the code states that likeness twice. In onCreateView, recyclerViewMemberInfo and recyclerViewPetInfo each get a vertical LinearLayoutManager and a ColorDividerItemDecorator with the same four arguments. Further down, the two render functions follow the same sequence: check isOwned, set an adapter, toggle the list against an empty text, pick a button label, attach a click listener, and show root.

Nothing is wrong on screen today. The cost is in maintenance, because a rule such as "no divider under the last row" or "suppress layout after the adapter is set" lives in two blocks, and nothing ties those blocks together. The comment above inset says that both lists should line up, yet only the inset value is shared; the other decorator arguments agree merely because someone typed them twice.

Four rules are duplicated: list setup, ownership, list versus empty text, and the button label. I want each of them written once. What differs should stay in the sections: which views they use, how the adapter is built, and which listener method the button calls.

For the setup I add setUpSectionList, which takes a RecyclerView and does what each apply block does now. The inset lookup moves into it, so the dimension is read twice per view creation instead of once. That is a cheap resource lookup and it returns the same value both times, so the lists still line up. In exchange, onCreateView no longer carries a local that only matters to the dividers.

I make it a plain function with a parameter rather than an extension on RecyclerView. Inside such an extension, resources would resolve to the view's own property instead of the fragment's. The two would probably give the same pixel offset, but I prefer to keep the lookup on exactly the object it uses now, and a parameter does that without a qualified this.

Ownership is the rule I would rather lift out than wrap. Both render functions start with the same early return, which sets root.isGone to true for a location that is not owned, and both end by making root visible again. The decision depends only on the location, so it belongs in setLocation, which already calls both renders. There I set the visibility of both section roots from location.isOwned, and I call the two renders only when it is true.

The new form is equivalent because the isVisible extension setter from core-ktx assigns GONE when it is given false, which is the same state that isGone = true produces. Visibility is now assigned on every call, so a section hidden by an earlier location that was not owned comes back for an owned one, just as the explicit root.isVisible = true ensures now. The comment explaining that moves along with the rule.

One small ordering difference follows. For an owned location, root becomes visible before its contents are filled, whereas today this happens afterwards. Both steps run within the same setLocation call, which has to be on the main thread because it touches views, so no frame can be drawn between them and the user cannot notice it.

The list toggle goes into renderSectionList, which receives the RecyclerView, the empty view, the adapter and a hasItems flag. It keeps the current order: the adapter first, then the list's visibility, then suppressLayout(true), then the empty view. I keep suppressLayout after the adapter assignment on purpose, since RecyclerView lifts the suppression when a new adapter is set, and the reverse order would leave the list scrollable.

I considered deriving hasItems from the adapter's itemCount, which would save a parameter. That would tie the empty state to how the two adapter classes count their rows, and I would have to check both classes for header or footer rows first. The present lines test location.members and location.pets directly, so passing that result on is the safer choice.

I also considered one large function that takes the root, list, empty view, button, adapter factory and click callback for a section. It would need many parameters and several lambdas, and each call would be about as long as the code it replaces. It would also need a common type for the two buttons, and I would have to check the layouts to know that setText comes from TextView there. Leaving setText and setOnClickListener in each section avoids that question, and a small sectionEditLabel function returns the string resource that both buttons use.

Take an owned location with two members and no pets. Today the members list is visible with two converted items, textMembersEmpty is hidden, and buttonMemberInfoEdit gets R.string.abcaf4fa2061eaf9ec17871a90fb9c2ce; the pets list is hidden, textPetsEmpty is visible, and buttonPetInfoEdit gets R.string.a237081420b477db8e509ce7b245fb6ee. Under the new lines hasMembers is true and hasPets is false, and both values pass through the same helpers to give exactly those results. Now take a location with isOwned false: today both roots end up GONE and no adapter is created, and the new setLocation gives the same outcome because neither render is called.

Little else has to change. RecyclerView needs an import, because the helpers name it as a parameter type, while LinearLayoutManager and the decorator are still used inside the setup helper. The helpers are private, and the router that opens this fragment relies only on the class itself and on createArguments(locationId), so it is unaffected.

A test worth having would call setLocation with an owned location, then with one that is not owned, then with the owned one again, and assert the visibility of both section roots after each call. A second case should use members without pets, and then pets without members, checking the list, the empty text and the button label in each section, so that swapped arguments to renderSectionList would show up. Tapping each edit button should still reach onMembersEditClick or onPetsEditClick respectively, since those calls are the part that deliberately stays separate.

@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SettingsEmergencyAccessLocationEditBinding
 import com.lansalor.app.databinding.ViewSettingsEmergencyAccessLocationEditLocationSectionBinding
@@ -67,38 +68,12 @@
         val binding = SettingsEmergencyAccessLocationEditBinding.inflate(inflater)
         this.binding = binding
 
-        // One inset is shared by the member and pet list dividers so both lists line up.
-        val inset = resources.getDimensionPixelOffset(R.dimen.inset_large)
-
         binding.arloToolbar.setBackClickListener {
             activity?.onBackPressed()
         }
 
-        // Vertical list with dividers between rows only; showLastDivider = false leaves no line
-        // under the final row.
-        binding.sectionMembers.recyclerViewMemberInfo.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(
-                ColorDividerItemDecorator(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    inset,
-                    showLastDivider = false
-                )
-            )
-        }
-
-        binding.sectionPets.recyclerViewPetInfo.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(
-                ColorDividerItemDecorator(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    inset,
-                    showLastDivider = false
-                )
-            )
-        }
+        setUpSectionList(binding.sectionMembers.recyclerViewMemberInfo)
+        setUpSectionList(binding.sectionPets.recyclerViewPetInfo)
 
         return binding.root
     }
@@ -109,6 +84,25 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the member and pet lists the same layout and the same divider inset, so both line up.
+     */
+    private fun setUpSectionList(recyclerView: RecyclerView) {
+        val inset = resources.getDimensionPixelOffset(R.dimen.inset_large)
+
+        // Vertical list with dividers between rows only; showLastDivider = false leaves no line
+        // under the final row.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(
+            ColorDividerItemDecorator(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                inset,
+                showLastDivider = false
+            )
+        )
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> {
@@ -128,8 +122,16 @@
         val binding = binding ?: return
 
         binding.sectionLocation.render(location)
-        binding.sectionMembers.render(location)
-        binding.sectionPets.render(location)
+
+        // Non-owned locations hide both list sections and skip their adapter setup entirely.
+        // Visibility is set on every call because an earlier non-owned location may have hidden
+        // them.
+        binding.sectionMembers.root.isVisible = location.isOwned
+        binding.sectionPets.root.isVisible = location.isOwned
+        if (location.isOwned) {
+            binding.sectionMembers.render(location)
+            binding.sectionPets.render(location)
+        }
     }
 
     private fun ViewSettingsEmergencyAccessLocationEditLocationSectionBinding.render(location: EmergencyLocation) {
@@ -147,58 +149,55 @@
     }
 
     private fun ViewSettingsEmergencyAccessLocationEditMembersSectionBinding.render(location: EmergencyLocation) {
-        // Non-owned locations hide the whole section and skip adapter setup entirely.
-        if (!location.isOwned) {
-            root.isGone = true
-            return
-        }
-
         // A new formatter is made on each render; dates show as month/day/year in the device's
         // default locale.
         val memberListItemAdapter = MemberListItemAdapter(SimpleDateFormat("MM/dd/yyyy"))
         val hasMembers = location.members.isNotEmpty()
         val memberInfoItems = location.members.map(memberListItemAdapter::convert)
 
-        recyclerViewMemberInfo.adapter = MemberRecyclerViewAdapter(memberInfoItems)
-        recyclerViewMemberInfo.isVisible = hasMembers
-        // Layout passes and scrolling on this list are suppressed after the adapter is set.
-        recyclerViewMemberInfo.suppressLayout(true)
-        textMembersEmpty.isVisible = !hasMembers
-
-        // The button label depends on whether any members exist, picking one of two string
-        // resources.
-        buttonMemberInfoEdit.setText(if (hasMembers) R.string.abcaf4fa2061eaf9ec17871a90fb9c2ce else R.string.a237081420b477db8e509ce7b245fb6ee)
+        renderSectionList(recyclerViewMemberInfo, textMembersEmpty, MemberRecyclerViewAdapter(memberInfoItems), hasMembers)
+
+        buttonMemberInfoEdit.setText(sectionEditLabel(hasMembers))
         buttonMemberInfoEdit.setOnClickListener {
             actionListener?.onMembersEditClick()
         }
-
-        // Shown again explicitly because an earlier render of a non-owned location may have hidden
-        // it.
-        root.isVisible = true
     }
 
     private fun ViewSettingsEmergencyAccessLocationEditPetsSectionBinding.render(location: EmergencyLocation) {
-        if (!location.isOwned) {
-            root.isGone = true
-            return
-        }
-
         val hasPets = location.pets.isNotEmpty()
 
         // The pet list goes straight to its adapter, with no conversion step as the members
         // section has.
-        recyclerViewPetInfo.adapter = PetRecyclerViewAdapter(location.pets)
-        recyclerViewPetInfo.isVisible = hasPets
-        recyclerViewPetInfo.suppressLayout(true)
-        textPetsEmpty.isVisible = !hasPets
-
-        // Same label rule as the members button, keyed on whether the pet list is empty.
-        buttonPetInfoEdit.setText(if (hasPets) R.string.abcaf4fa2061eaf9ec17871a90fb9c2ce else R.string.a237081420b477db8e509ce7b245fb6ee)
+        renderSectionList(recyclerViewPetInfo, textPetsEmpty, PetRecyclerViewAdapter(location.pets), hasPets)
+
+        buttonPetInfoEdit.setText(sectionEditLabel(hasPets))
         buttonPetInfoEdit.setOnClickListener {
             actionListener?.onPetsEditClick()
         }
-
-        root.isVisible = true
+    }
+
+    /**
+     * Fills a section's list and shows either the list or the section's empty text, never both.
+     */
+    private fun renderSectionList(
+        recyclerView: RecyclerView,
+        emptyView: View,
+        adapter: RecyclerView.Adapter<*>,
+        hasItems: Boolean
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.isVisible = hasItems
+        // Layout passes and scrolling on the list are suppressed after the adapter is set.
+        recyclerView.suppressLayout(true)
+        emptyView.isVisible = !hasItems
+    }
+
+    /**
+     * Picks the string resource for a section's edit button, depending on whether the section has
+     * any items.
+     */
+    private fun sectionEditLabel(hasItems: Boolean): Int {
+        return if (hasItems) R.string.abcaf4fa2061eaf9ec17871a90fb9c2ce else R.string.a237081420b477db8e509ce7b245fb6ee
     }
 
     /**
